Scanning a QR code from an image with transparency gives wrong results. Many saved or shared QR images are PNGs with dark modules on a transparent background. When such pixels are turned into grey values, their alpha is ignored. A transparent pixel usually stores black colour channels, so the background becomes as dark as the modules and the code cannot be decoded. Partly transparent edges get the wrong brightness too.

The grey values should match what the image looks like drawn on a white page. Pixel data with no alpha byte at all should keep working as it does today.

The constructor reads each packed ARGB int and takes only the red, green and blue bytes by shifting 16, 8 and 0. The top byte, alpha, is never read. If the three channels are equal, it stores that value. Otherwise it stores (r + 2g + b) >> 2. For an opaque image this is correct. For a transparent image it decodes what the colour bytes hold, not what a person sees.

Transparent PNGs commonly store fully transparent pixels as 0x00000000. Under the current lines that pixel has r, g and b all 0, takes the grey shortcut, and becomes luminance 0, which is black. An opaque black module, 0xFF000000, also becomes 0. A QR code drawn as black modules on a transparent background therefore turns into a solid black rectangle with no contrast, and the binarizer finds nothing. Anti-aliased edges have the same problem in a milder form. Take a half-transparent red pixel, 0x80FF0000. Today it counts as pure red, 255 >> 2 = 63, even though on a white page it looks pink and much lighter.

The fix is to flatten each pixel onto white before computing luminance. White is the right backdrop because QR codes are dark-on-light and the quiet zone is expected to be light, so transparent areas should read as paper. For each channel the blend is (channel * alpha + 255 * (255 - alpha)) / 255. I add 127 before dividing so the result rounds to nearest. With alpha 255 this gives back the channel exactly: (c*255 + 127) / 255 is c. I still skip the blend for opaque pixels, because most frames are fully opaque and that avoids three divisions per pixel. With alpha 0 it gives (65025 + 127) / 255 = 255, i.e. white.

I considered blending against black, or just dropping the alpha byte as now. Black backing is exactly today's failure. Thresholding alpha into on/off would throw away the smooth edges the binarizer uses. Compositing is the only option that reproduces what the user sees in the picture.

There is one real risk. Some callers may pack pixels as 0x00RRGGBB with no alpha byte, for example a colour conversion that never sets the top byte. Those pixels would all have alpha 0, and blending them would whiten the whole frame and break scanning that works today. So before the loop I scan the first width * height entries once. If every alpha byte is zero, the array carries no alpha information and I treat it as opaque, exactly as the current code does. If any pixel has a non-zero alpha, the alpha is real and I apply it everywhere. An image that is truly fully transparent would be misread as opaque, but it has nothing to decode either way. The pre-scan walks the array once more. Compared with the per-pixel work that follows, that is a small cost.

Worked examples under the new lines, in an image that has real alpha elsewhere. First, 0x00000000 becomes r = g = b = 255, takes the grey shortcut, and stores 255 (the byte -1, read back as 255 through & 0xFF). Second, 0xFF000000 stays 0, so the modules keep full contrast against the background. Third, 0x80FF0000 blends to r = 65152 / 255 = 255 and g = b = 32512 / 255 = 127. It is not grey, so it gives (255 + 127 + 127 + 127) >> 2 = 636 >> 2 = 159 instead of 63. An all-zero-alpha array such as 0x00808080 stays at 128, just as before.

The grey shortcut and its comment remain valid. A blended grey pixel still has equal channels, so it still stores that value directly. getRow and getMatrix need no change, since they only hand out the stored bytes.

toBitmap still builds an opaque grey ARGB_8888 image. Its pixels now show transparent regions as white rather than black, because alpha has already been flattened into the luminance. I note that next to the pixel packing and in the header comment, so nobody expects alpha to survive the round trip.

A test should cover four things. First, a 2x1 array of 0x00000000 and 0xFF000000 gives luminance 255 and 0. Second, an array whose alpha bytes are all zero gives the same bytes as the old formula. Third, fully opaque input is unchanged byte for byte. Fourth, 0x80FF0000 next to an opaque pixel gives 159. Beyond that, a real transparent-background QR image should now decode through whatever path QrcodeActivity takes for PixelArraySource instances. That path probably handles gallery images, and the fix matters most there.

@@ -1,7 +1,9 @@
 /*
  * Builds a ZXing luminance source from an array of ARGB pixels sized by a CameraSize. The
- * constructor converts every pixel to one grey byte up front. getMatrix and getRow read that
- * array, and toBitmap rebuilds an opaque grey ARGB_8888 image from it.
+ * constructor converts every pixel to one grey byte up front, after compositing any translucent
+ * pixel onto a white background so that transparent areas read as light paper. An array whose
+ * alpha bytes are all zero carries no alpha and is treated as opaque. getMatrix and getRow read
+ * that array, and toBitmap rebuilds an opaque grey ARGB_8888 image from it.
  */
 package com.valdanex.EHealthpay.qrcode.decode;
 
@@ -21,6 +23,9 @@
 
       this.luminance = new byte[width * height];
 
+      // Pixels packed without an alpha byte (every alpha zero) are read as fully opaque, as before.
+      boolean hasAlpha = carriesAlpha(pixels, width * height);
+
       for (int y = 0; y < height; ++y) {
         int offset = y * width;
         for (int x = 0; x < width; ++x) {
@@ -28,6 +33,17 @@
           int r = (pixel >> 16 & 0xFF);
           int g = (pixel >> 8 & 0xFF);
           int b = (pixel & 0xFF);
+
+          // Translucent pixels are drawn onto white first; for example, 0x00000000 becomes white
+          // instead of black, and 0x80FF0000 becomes r 255, g 127, b 127.
+          if (hasAlpha) {
+            int alpha = pixel >>> 24;
+            if (alpha != 0xFF) {
+              r = blendOverWhite(r, alpha);
+              g = blendOverWhite(g, alpha);
+              b = blendOverWhite(b, alpha);
+            }
+          }
 
           // Grey pixels keep their channel value unchanged, which skips the weighted sum.
           if ((r == g) && (g == b)) {
@@ -41,6 +57,29 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns true if any of the first count pixels has a non-zero alpha byte, meaning the array
+     * really carries transparency.
+     */
+    private static boolean carriesAlpha(int[] pixels, int count)
+    {
+      for (int i = 0; i < count; ++i) {
+        if ((pixels[i] >>> 24) != 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Composites one colour channel with the given alpha onto white, rounding to nearest. Alpha
+     * 255 returns the channel unchanged and alpha 0 returns 255.
+     */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+      return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 255;
     }
 
     @Override
@@ -77,7 +116,7 @@
         for (int x = 0; x < width; ++x) {
           int grey = this.luminance[(y * width + x)] & 0xFF;
           // 65793 is 0x010101, which copies grey into red, green and blue; for example, grey 0x80
-          // gives 0xFF808080.
+          // gives 0xFF808080. Alpha was flattened onto white, so transparent areas come back white.
           pixels[(y * width + x)] = (0xFF000000 | grey * 65793);
         }
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
